Tapping submit on the questionnaire always asks the same general "please check" question, even when whole questions are blank, so people easily send incomplete answers without noticing. The confirmation should say which questions, by position, are still unanswered, and those questions should be marked on the page until they are answered. Choosing to go back should bring the first of them into view. Text made only of spaces is not an answer; where a question has both options and a text field, either is enough. Submitting anyway must stay possible, and a complete form keeps today's wording.

The submit button, when the page is not read-only, opens a NormDialog with a fixed message, "请检查您是否已经正确填写所有内容". That sentence asks the user to check whether everything is filled in, but the page never looks at its own answers before asking. Position 1 calls submitAnswers, and any other choice does nothing more than close the dialog. So the user is told to search for gaps that the page could find by itself.

Take three questions, the first of type "a", the second of type "b" and the third of type "c". The user types "很好" in the first and touches nothing else. Today the dialog shows the general sentence, exactly as it does for a complete form, and position 1 submits straight away. Under the new code the message becomes "第2、3题尚未填写，是否仍要提交？", both titles end in "（未填写）", and going back scrolls to question 2.

The data for this already exists. Text lands in textAnswers by question position on every change, and the option adapters are kept by the same position, with a null where a question has no options. I only need a walk over itemBindings that asks of each position whether something has been given. Walking the bindings, and not the raw question list, matters because the page caps how many questions it renders, and I must never complain about one that the user has no way of answering.

I could refuse to submit while anything is blank. I decide against that. Nothing in the question handling here marks a question as required, and a questionnaire may well allow blanks. A hard block would take away something users can do today and could trap someone on a question they do not want to answer. Naming the gaps inside the existing confirmation gives the information at the moment it is useful and leaves the decision where it is now. The two button labels stay as they are.

What counts as answered follows the question type. An options-only question needs a selection and a text-only question needs text. Type "c" has both, and I treat either one as enough. The text field there is probably often a remark or an "other" entry beside the options, so demanding both would flag people who made a perfectly good choice. If the intended meaning turns out to be that both parts are needed, the rule sits in one method and is easy to tighten.

Some questions cannot be answered at all. The type flags leave both parts off for an unrecognised type, and a type "b" question with a null answer list gets an adapter with no rows. Reporting those as unanswered would send the user to something they cannot fix. So a position with neither options nor a visible text field counts as settled.

Whitespace needs a decision too. The watcher stores s.toString() as it stands, so two spaces look like content to a plain emptiness check. For the prompt I trim first, which means a field holding only "  " is reported as unanswered. I leave the stored text untouched, so the submission carries whatever it would carry today. The trimmed value exists only to decide the wording and the marks.

A message alone disappears with the dialog, and the user then has to remember the numbers. I therefore also put a red "（未填写）" after each affected title. It uses words as well as colour, so it still reads for someone who does not see red well, and it helps if the question titles carry no numbers of their own. The marks go on before the dialog opens, so they are there whichever way it is dismissed.

The marks have to go away again once they stop being true. The text watcher and the option click are the two places where an answer changes by hand, so each asks whether that position is now answered and, if so, restores the title to question.getQuestion(). A small boolean array remembers which positions are marked. It keeps the suffix from being appended twice when submit is tapped repeatedly, and it spares a title reset on every keystroke. If someone answers a question and then empties it, the mark stays off until the next tap on submit, which seems right: the page should not nag while a person is typing.

The backfill is the awkward timing case. If an earlier submission arrives after the user has already tapped submit, applyBackfill turns the page read-only and hides the button, but marks might still be standing. A finished questionnaire that says "未填写" beside its titles would be wrong, so I clear every mark there before the fields are disabled. When nothing is marked, that loop changes nothing. Building a question view also resets its flag, so a rebuilt page cannot inherit a stale mark for a title that has just been set afresh.

For moving to the first gap I use requestRectangleOnScreen on the item's root view. It asks whichever scrolling parent there is to bring that rectangle into view, so I need no reference to the scroll container. I expect llContent sits in one, since a page of questions needs to scroll, but that should be confirmed in the layout. For a question without options I also give focus to its text field, so that the user can start typing.

This step depends on NormDialog calling its listener for the left-hand choice as well. The position check in the callback suggests that it does, though it is worth confirming. If it did not, the scroll would be lost, but the numbers in the message and the marks on the page would still do most of the work.

Callers are not affected. The course details page and the questionnaire dialog both open this screen through start with a cid, and nothing about starting it or about the submission changes. When every question is answered, or when no questions have been built, the list of gaps is empty, the old sentence appears word for word, and going back simply closes the dialog as it does now.

A test should pin the message for a partly filled form, with the exact positions, and the unchanged sentence for a complete one. It should cover a type "c" question answered by option alone and by text alone, and a text field holding only spaces. It should also check that position 1 still submits with gaps present, that selecting an option removes that title's mark while the others keep theirs, that a second tap on submit does not double the suffix, and that a late backfill leaves no marks behind.

@@ -11,10 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +72,10 @@
     List<ItemQuestionnaireInvestigationBinding> itemBindings = new ArrayList<>();
     // 每道题的文本答案
     String[] textAnswers = new String[MAX_QUESTIONS];
+    /**
+     * True for each question position whose title currently carries the unanswered mark.
+     */
+    boolean[] unansweredMarks = new boolean[MAX_QUESTIONS]; // 未填写标记
 
     /**
      * Caps rendered questions, backfilled entries and collected radio answers; the submission
@@ -165,13 +174,21 @@
     public void onWidgetClick(View v) {
         if (v.getId() == R.id.btn_submit) {
             if (!isReadOnly) {
-                new NormDialog(mActivity).show("返回检查", "确认提交", "请检查您是否已经正确填写所有内容", new NormDialog.OnItemClickListener() {
+                // Unanswered questions are only pointed out; the user may still submit as is. The
+                // marks are set first, so they show however the dialog is closed.
+                List<Integer> unanswered = findUnanswered();
+                for (int index : unanswered) {
+                    setUnansweredMark(index, true);
+                }
+                new NormDialog(mActivity).show("返回检查", "确认提交", buildConfirmMessage(unanswered), new NormDialog.OnItemClickListener() {
                     @Override
                     public void OnItemClick(View view, int position) {
-                        // Only the item at position 1 starts the submission; any other choice just
-                        // closes the dialog.
+                        // Only the item at position 1 starts the submission; any other choice
+                        // closes the dialog and moves to the first unanswered question, if any.
                         if (position == 1) {
                             submitAnswers();
+                        } else if (!unanswered.isEmpty()) {
+                            showQuestion(unanswered.get(0));
                         }
                     }
                 });
@@ -212,6 +229,8 @@
 
             // 设置题目标题
             itemBinding.tvTitle.setText(question.getQuestion());
+            // A freshly set title carries no unanswered mark.
+            unansweredMarks[i] = false;
 
             String type = question.getType();
             // Type "b" gives options only, "a" a text field only, and "c" both.
@@ -233,7 +252,11 @@
                 OptionAdapter adapter = new OptionAdapter(options);
                 itemBinding.rvOptions.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 itemBinding.rvOptions.setAdapter(adapter);
-                adapter.setOnItemClickListener((baseAdapter, v, position) -> adapter.setSelected(position));
+                final int index = i;
+                adapter.setOnItemClickListener((baseAdapter, v, position) -> {
+                    adapter.setSelected(position);
+                    clearMarkIfAnswered(index);
+                });
                 optionAdapters.add(adapter);
             } else {
                 itemBinding.rvOptions.setVisibility(View.GONE);
@@ -267,6 +290,11 @@
         // 有回填数据，设为只读
         isReadOnly = true;
         viewBinding.btnSubmit.setVisibility(View.GONE);
+
+        // The user may have tapped submit before this reply came; a read-only page shows no marks.
+        for (int i = 0; i < itemBindings.size(); i++) {
+            setUnansweredMark(i, false);
+        }
 
         // 禁用所有输入
         for (ItemQuestionnaireInvestigationBinding binding : itemBindings) {
@@ -325,12 +353,103 @@
                 // The current text is always stored, so emptying the field clears the value in
                 // textAnswers.
                 textAnswers[index] = s.toString();
+                clearMarkIfAnswered(index);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 查找未填写的题目，返回题目下标（从0开始，按页面顺序）
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> unanswered = new ArrayList<>();
+        // Only rendered questions are checked, since the user cannot answer any other.
+        for (int i = 0; i < itemBindings.size(); i++) {
+            if (!isAnswered(i)) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * 判断题目是否已填写；同时有选项和输入框时，填写其一即可
+     */
+    private boolean isAnswered(int index) {
+        OptionAdapter adapter = optionAdapters.get(index);
+        boolean hasOptions = adapter != null && !adapter.getData().isEmpty();
+        boolean hasInput = itemBindings.get(index).rl2.getVisibility() == View.VISIBLE;
+        // A question that offers nothing to fill in cannot be missing an answer.
+        if (!hasOptions && !hasInput) {
+            return true;
+        }
+        if (hasOptions && !TextUtils.isEmpty(adapter.getSelectedText())) {
+            return true;
+        }
+        // Blank text does not count here, though the stored text itself is left as typed.
+        String text = textAnswers[index];
+        return hasInput && text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * 生成提交确认文案，有未填写的题目时列出题号（从1开始）
+     */
+    private String buildConfirmMessage(List<Integer> unanswered) {
+        if (unanswered.isEmpty()) {
+            return "请检查您是否已经正确填写所有内容";
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int index : unanswered) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(index + 1);
+        }
+        return "第" + numbers + "题尚未填写，是否仍要提交？";
+    }
+
+    /**
+     * 添加或移除题目标题后的未填写标记
+     */
+    private void setUnansweredMark(int index, boolean marked) {
+        // Returning early keeps the suffix from being appended twice.
+        if (unansweredMarks[index] == marked) {
+            return;
+        }
+        unansweredMarks[index] = marked;
+        ItemQuestionnaireInvestigationBinding binding = itemBindings.get(index);
+        if (marked) {
+            SpannableStringBuilder title = new SpannableStringBuilder(binding.tvTitle.getText());
+            int start = title.length();
+            title.append("（未填写）");
+            title.setSpan(new ForegroundColorSpan(Color.RED), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvTitle.setText(title);
+        } else {
+            binding.tvTitle.setText(questionList.get(index).getQuestion());
+        }
+    }
+
+    private void clearMarkIfAnswered(int index) {
+        if (unansweredMarks[index] && isAnswered(index)) {
+            setUnansweredMark(index, false);
+        }
+    }
+
+    /**
+     * 滚动到指定题目
+     */
+    private void showQuestion(int index) {
+        ItemQuestionnaireInvestigationBinding binding = itemBindings.get(index);
+        // Only a question without options takes the focus, so typing can start at once.
+        if (optionAdapters.get(index) == null) {
+            binding.et.requestFocus();
+        }
+        View root = binding.getRoot();
+        root.requestRectangleOnScreen(new Rect(0, 0, root.getWidth(), root.getHeight()), false);
     }
 
     private void submitAnswers() {
